Each clock report saves a reading and then judges it against two further readings, one per condition. The verdict can therefore rest on different moments, and a clock that steps back between those two readings is announced as "Ok, time still moving forward". The same logic is also repeated in all seven reports. Every report should reach its verdict from a single pair of readings, with the rule kept in one place where it can be checked with chosen values. Method names and the three messages stay; a tick after the second reading no longer counts as moving forward.

Each clock report stores System.currentTimeMillis() in time1 and then calls it again inside the if condition. When that condition fails, the else if condition calls it once more. So a report that is not settled by the first test involves three readings, and the two comparisons against time1 do not look at the same moment. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters most in the final else. A chain of less than, equal, otherwise should leave only greater than for the last branch. Here it does not, because the value that failed the less-than test is gone by the time the equality test runs. The existing comment in reportClockCheck admits as much: the branch covers a third read that is later than time1, or earlier if the clock moved back between the second and third reads. The message printed there still claims that time is moving forward.

Take time1 = 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the report prints "Ok, time still moving forward" although no reading is later than time1 and the last one is earlier. With one later reading the pair is 5000 and 5000, and the report prints "Time stood still!", which is true of both numbers it holds. The step back happens after the report has finished looking, so it has no say in the verdict.

A second example shows the opposite slip. With time1 = 5000, a second reading of 5001 and a third of 5000, the present lines skip the first branch, find the third reading equal to time1 and print "Time stood still!", even though the clock has been seen at 5001. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". In both cases the cure is the same: read the clock once more after time1, keep the value, and compare only that.

There is one ordinary effect to accept. If the readings are 5000, 5000 and then 5001, today's code reports forward movement because the equality test happens to run a millisecond later. Under the new rule the pair is 5000 and 5000, so the report says that time stood still. That result probably becomes slightly more common, since there is less time for a tick to slip in. I consider it the honest answer, and the task states it openly because someone watching the output could notice.

The other half of the problem is repetition. The comment inside reportClockOrder says that the seven clock methods are copies of one another and that changes to the message or comparisons must be repeated in each. Fixing the readings by hand in seven bodies would honour that warning and leave it just as necessary next time. Since I have to touch every body anyway, this is the moment to let them share one routine and make the warning obsolete.

I split the shared part in two. printClockMove takes both readings and prints the outcome, while describeClockMove receives two long values and returns the matching text. Keeping the clock out of the second one is what makes the rule checkable: the backward case practically never arises by itself, and arranging it through the real system clock would mean adjusting the device time at exactly the right instant. With plain arguments, all three outcomes are a matter of passing numbers.

I considered a monotonic source such as System.nanoTime() in place of the wall clock and rejected it. It is the better tool for measuring elapsed time, but these reports exist to notice the wall clock being set back, and a monotonic source would make "Time travelling, woo hoo!" unreachable in practice. System.currentTimeMillis() therefore remains the source for both readings.

Another possibility is to keep the third reading and add an explicit test for the clock being earlier at that point. That would patch the misleading else, but it leaves a verdict drawn from several moments and makes the rule harder to explain. It would also still answer "stood still" for 5000, 5001, 5000. Two readings and a complete comparison are smaller and leave no odd remainder, because for any two long values exactly one of less, equal and greater holds.

The seven public names stay as they are, each still taking no arguments, returning nothing and printing one line. Collapsing them into one public method would be tidier, but other code probably relies on at least some of the names, and nothing about the fault requires breaking it. Each one becomes a single call to the shared routine, so they cannot drift apart in wording or in the way they compare.

For visibility, printClockMove is private because only the reports need it. describeClockMove has package access, which lets a test in the same package reach it without widening what the class offers to the rest of the program. Both are static, since neither touches the activity's state. The rule can then be exercised without constructing an activity at all, though a local unit test still has to be able to load the class.

I compare the two values directly with less-than and equality and do not subtract one from the other. A difference could overflow for extreme arguments and flip its sign, whereas direct comparison is right for every pair. Real clock readings never come near that range, but the rule now accepts arbitrary numbers, so it should hold for all of them. The order of the arguments also matters, so the comment on the method says that time1 is the earlier reading.

Several comments need to follow the code. The class description says that the helpers do not call each other and that the clock is read several times; both statements stop being true, so it has to mention the shared routine and two readings. The description above reportClockCheck speaks of two later reads, one per condition, and must go the same way. The remarks about a third read and about repeating changes in seven copies lose their subject and should disappear with the code they explain.

A test should pin the rule with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those neighbours of the boundary catch a swapped argument or a loosened comparison. For the reports themselves it is enough to capture standard output and check that each prints exactly one of the three messages, because which one appears depends on the real clock and must not be asserted.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout on creation and otherwise offers stateless helpers
- * that do not call each other. They print a fixed greeting to standard output, run empty ten-step
- * loops, return the current time as fresh Date objects, always fail with a RuntimeException
- * wrapping a checked Exception, or read the wall clock several times and print whether it went
- * backward, stayed still or moved on. Any of them can be called in any order.
+ * that, apart from the clock reports, stand alone. They print a fixed greeting to standard output,
+ * run empty ten-step loops, return the current time as fresh Date objects, always fail with a
+ * RuntimeException wrapping a checked Exception, or read the wall clock twice and print whether it
+ * went backward, stayed still or moved on. The clock reports share one routine for this. Any of
+ * them can be called in any order.
  */
 package zenvetia.fan.gongqe.ui.vnjxcz25;
 
@@ -211,90 +212,58 @@
     }
 
     /**
-     * Compares a saved reading time1 against two later reads of currentTimeMillis, one per
-     * condition.
+     * Prints how the wall clock moved between two readings taken back to back; the six clock
+     * reports below do the same.
      */
     public void reportClockCheck() {
+        printClockMove();
+    }
+
+    public void reportClockTick() {
+        printClockMove();
+    }
+
+    public void reportClockStatus() {
+        printClockMove();
+    }
+
+    public void reportClockNudge() {
+        printClockMove();
+    }
+
+    public void reportClockShift() {
+        printClockMove();
+    }
+
+    public void reportClockDrift() {
+        printClockMove();
+    }
+
+    public void reportClockOrder() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void printClockMove() {
         long time1 = System.currentTimeMillis();
-        // Can hold only if the wall clock was adjusted backward after time1 was taken.
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            // Printed when the third read matches time1, for example time1 = 5000 with later reads
-            // of 5000 and 5000, both inside the same millisecond.
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
+    }
+
+    /**
+     * Returns the message for a clock that showed time1 first and time2 afterwards. It reads no
+     * clock itself, so every outcome can be checked with chosen values.
+     */
+    static String describeClockMove(long time1, long time2) {
+        if (time2 < time1) {
+            // Needs the wall clock to be adjusted backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            // Covers every remaining case: the third read is later than time1, or earlier if the
-            // clock moved back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockNudge() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            // The seven clock methods in this class are copies of one another, so edits to the
-            // message or comparisons must be repeated in each.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
